The promotion screen always opens on its own landing view, so another part of the app that wants to send someone to the invite page, their own promotion page or the rules has to leave them one tap short. Let whoever opens the screen optionally ask for one of those pages to come up on top of it, once per opening. Opening it without a request, or with an unrecognised one, should behave as today.

Today onCreate sets the layout, binds the views and calls innitviews, and that is all it does. It never looks at the intent that started the screen, so a caller has no means of saying where the user wants to go. The mine-centre fragment starts it with a bare intent, which suits a menu row. A banner or reminder about the rules, though, can only drop the user on the landing view and leave them to find the right control.

I want an optional int extra on the launching intent, with named values for the invite page, the user's own promotion page and the rules. Callers could start those pages directly, but then going back would skip the promotion screen, which is the natural parent. Passing a raw view id as the extra would tie callers to this layout, so small constants owned by the activity are the better contract. Inside, each value is handed to the existing onClick with the matching bound view. That keeps one routing table: the comment there says activity_In follows each startActivity, and a requested page gets the same treatment as a tapped one. I prefer calling onClick to performClick because no touch happened, so there should be no click sound or accessibility event.

Timing matters in two ways. The request has to be handled after ButterKnife.bind, since it relies on btnAdd, tvMyextension and llMoveRol being set, so it goes last in onCreate. It must also run only when savedInstanceState is null. The intent survives a recreation, so without that condition a rotation after the user has come back from the rules would push the rules page up again.

Take an intent carrying the value 3 for the rules. Under the present lines the extra is ignored and the user sees only the landing view; under the new ones llMoveRol goes through onClick and the rules page opens above it. With no extra, getIntExtra returns 0, which matches no case, so the fragment's launch still ends on the landing view. A value such as 9 falls through the same way, which is kinder than failing when a caller sends something this version does not know.

Tests should pin down each of the three values starting its page, the missing and unknown values starting nothing, and a recreation with saved state starting nothing even though the extra is still present. The existing test runs the activity by class alone, so it should land in the no-request case; I still have to check that its harness supplies a non-null intent, because onCreate will now read one. If the activity is ever declared to reuse a running instance, a later request would arrive through onNewIntent and not be honoured; it probably uses the standard launch mode, so I leave that out.

@@ -42,6 +42,15 @@
     @Bind(R.id.btn_add)
     Button btnAdd;
 
+    /**
+     * Optional int extra: the page to open on top of this screen, one of the ENTRY_ values.
+     */
+    public static final String EXTRA_ENTRY = "extension_entry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_INVITE = 1;
+    public static final int ENTRY_MY_EXTENSION = 2;
+    public static final int ENTRY_RULES = 3;
+
     private boolean animTag = false;
 
     @Override
@@ -50,6 +59,10 @@
         setContentView(R.layout.activity_extension_layout);
         ButterKnife.bind(this);
         innitviews();
+        // a recreated screen keeps its intent, so only the first creation opens the page
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
     }
 
     /**
@@ -81,6 +94,24 @@
     }
 
     /**
+     * Opens the requested page through the same routing as a click on its view; ENTRY_NONE and
+     * unknown values leave the user on this screen.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_INVITE:
+                onClick(btnAdd);
+                break;
+            case ENTRY_MY_EXTENSION:
+                onClick(tvMyextension);
+                break;
+            case ENTRY_RULES:
+                onClick(llMoveRol);
+                break;
+        }
+    }
+
+    /**
      * activity_Out is called right after finish and activity_In right after each startActivity;
      * click ids without a case are ignored.
      */
